The door-closed setup video dialog always treats playback as starting fresh. If the screen rotates, the app goes to the background, or anything else briefly covers the dialog, the video comes back at the beginning and starts playing again, even if the user had paused it partway through. While the dialog is not in front, nothing explicitly pauses the video, and nothing releases the player when the dialog's view goes away. The dialog should remember where the video stood and whether it was playing, continue from that point in that state, and free the player when its view is destroyed.

Today the dialog keeps a single `position` field that starts at 0 and is never written anywhere else. The prepared listener seeks to `position` and starts playback only when `position == 0`. Because that value never changes, every call to `onPrepared` seeks to the beginning and starts playing. The comment above the field already says so. Apart from `onCreateView`, nothing overrides the fragment's lifecycle, so no saved state carries the place in the video from one fragment instance to the next.

That matters because the prepared callback does not fire only once. On a rotation the fragment and its view are rebuilt, so a new `VideoView` gets a new URI and prepares from scratch. When the dialog window is hidden, as happens when the fragment stops, the video surface probably goes away and the player is probably released with it. When the dialog returns, the view prepares the video again and calls the same listener. In both cases the listener sends the user back to 0 and starts playing, whatever they were doing before.

Here are two concrete cases. First, suppose the user is 42 seconds in and rotates the device. With the current lines the new instance has `position` at 0, so it seeks to 0 and starts. After the change, `onPause` records 42000 and a playing flag of true. `onSaveInstanceState` stores both, and `onCreateView` reads them back. `onPrepared` then seeks to 42000 and resumes playback. Second, suppose the user pauses at 10 seconds, presses home and comes back. Today the video starts again from 0 and plays. After the change, the listener seeks to 10000 and does not call `start`, because the stored playing flag is false.

The state I keep is the position, a `playing` flag and a `prepared` flag. The position alone is not enough. The old condition used the value 0 to stand for "start playing", which ties two separate facts together. A user paused at the start, or one who let the video run to its end, would be handled wrongly by any rule based on position alone. So the start condition in `onPrepared` becomes `playing`. For a fresh dialog the flag defaults to true, so the first showing behaves exactly as it does now: seek to 0, then start.

The `prepared` flag protects the values I capture. `getCurrentPosition` and `isPlaying` only mean something while the player actually holds a prepared video. Before that point, or after the surface has been torn down, they probably report 0 and false. Consider a user who rotates twice in quick succession, before the second instance finishes preparing. Without the guard, the second `onPause` would overwrite the restored 42000 with 0 and clear the playing flag. So `onPause` reads the player only when `prepared` is true, and otherwise keeps what it already has. `onPrepared` sets the flag. `onStop` clears it, because hiding the dialog window is the point where the surface and player probably go away. `onDestroyView` clears it too, after calling `stopPlayback`.

Releasing the player in `onDestroyView` is the other half of the task. The fragment currently holds no `Unbinder`, and nothing stops the stream when the view is discarded, so the old player can outlive its view until the framework happens to clean it up. `stopPlayback` releases it on time. I call it before `super.onDestroyView()` while the view reference is still usable. The field itself stays assigned, because ButterKnife is not unbound here.

There are two possible places to read the player's state: `onSaveInstanceState` or `onPause`. I capture in `onPause` and only write the fields out in `onSaveInstanceState`. On newer platform levels, saving happens after `onStop`. By then the player has probably been released and would report 0, so reading it at save time would lose the position. `onPause` always runs before both, and the player is still intact at that point. The same reasoning explains why `onPause` also calls `videoView.pause()`. The video should not keep playing behind whatever now covers the dialog, and that call is harmless if the player is not ready yet.

`onResume` handles the case where the dialog is paused but never stopped, so the surface survives and `onPrepared` will not fire again. If `prepared` and `playing` are both true, it calls `start` directly. If the player is not prepared, it does nothing and leaves the decision to `onPrepared`, which seeks and starts from the stored values. This avoids two code paths fighting over the start. On the very first resume `prepared` is still false, so the initial start still comes from the listener, as it does today.

Some edge cases. If the video has reached its end when the user leaves, `isPlaying` is false and the position is probably at or near the duration. On return the dialog shows the last frame paused, which matches what the user left. If the URI call throws, the catch block still only logs. Prepare then never succeeds, so `prepared` stays false and the lifecycle methods only call `pause` or `stopPlayback` on an idle view. The controller setup in the size-changed listener is untouched, so a rebuilt instance still gets a fresh `MediaController` once the video reports a size. The confirm button handler and the generated binding also stay as they are, since the bound view id and the click method are unchanged.

Two comments become false and need rewording. The note on `position` claims it never changes from 0 and that playback always begins, so it now has to describe the captured and restored value. The class header says playback happens only in media player callbacks, so it has to mention that the lifecycle methods now pause, resume and remember the video. The bundle keys are private constants. They are only read back by this same class, so no stored format elsewhere depends on them.

A test should pin down three things. First, a fresh dialog seeks to 0 and starts, as before. Second, recreating the fragment from a bundle holding a position and `playing = false` seeks to that position without starting. Third, an `onPause` that arrives before preparation leaves previously restored values untouched. A fourth check worth adding is that destroying the view stops playback.

@@ -2,8 +2,9 @@
  * A popup shown without a title bar that streams a door-closed setup video into a VideoView and
  * adds playback controls once the video has loaded. onCreateView binds the views first, because
  * videoView is assigned by the binding. It then sets the video source and registers the prepared
- * listener. Playback, seeking and controller setup all happen in callbacks from the media player,
- * not in onCreateView itself.
+ * listener. Playback, seeking and controller setup happen in callbacks from the media player rather
+ * than in onCreateView itself. The lifecycle methods remember where the video stood and whether it
+ * was playing, so it continues from there after the dialog is paused, hidden or recreated.
  */
 package am.smarter.smarter3.ui.fridge_cam.dialogs;
 
@@ -32,11 +33,18 @@
     @BindView(R.id.fc_calibration_fragment_videoViewDoorClosed) VideoView videoView;
 
     MediaController mediaController;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     /**
-     * Nothing shown changes position from 0, so onPrepared seeks to the start and always begins
-     * playback.
+     * Playback position in milliseconds that onPrepared seeks to. It starts at 0, is captured in
+     * onPause and is carried across recreation through the saved instance state.
      */
     private int position =0;
+    /** Whether playback should run once the video is ready. True for a freshly shown dialog. */
+    private boolean playing = true;
+    /** Whether the player holds a prepared video, so its position and state can be trusted. */
+    private boolean prepared = false;
 
 
     public static DoorclosedCustomDialog newInstance() {
@@ -45,11 +53,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fc_dialog_closeddoor, container, false);
         bindAndSetUp(view);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // If setting the source throws, the error is logged and the dialog still appears, just
         // without video.
@@ -64,8 +84,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                prepared = true;
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (playing) {
                     videoView.start();
                 }
                // The controller is created only when the player reports a video size, and it is
@@ -87,10 +108,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it will not prepare again, so resume it here; otherwise
+        // onPrepared seeks and starts from the remembered state.
+        if (prepared && playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared player reports a meaningful position; before that keep what we have.
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hiding the dialog window takes the video surface away, and the video is prepared again
+        // when the dialog comes back.
+        prepared = false;
+    }
+
 
     protected void bindAndSetUp(View view) {
         ButterKnife.bind(this, view);
         TypefaceHelper.typeface(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView.stopPlayback();
+        prepared = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fc_dialog_blinkup_confirm_btn)
